Tapping a wallpaper item with no connection always ends in the network failure report, whatever state the item is in. An installed wallpaper app cannot be launched, a finished download cannot be installed and a running download cannot be paused, although none of these needs the network. Missing external storage likewise blocks launching an installed app.

A tap should be refused only when something its own action needs is missing. A finished or running item tapped with both connection and storage missing should then report the storage problem. Taps that start or resume a download, and taps without an item, should keep reporting as they do today.

The tap handler runs two environment checks before it looks at the item at all. The first asks DeviceInfo whether the network is connected and calls onClearAll if it is not. The second asks whether external storage is mounted and calls onSelectAll if it is not. Only in the remaining branch does it test the item for null and fetch the task manager. The comment above the checks even spells out the consequence: with no connection, Installed items are not launched.

The cause is that one pair of preconditions is applied to several quite different actions. Starting or resuming a download plainly needs a connection and somewhere to put the file. Handing a finished file to PackageHelper's install needs the file, which is local by then. Launching an installed app only asks for an intent and passes it to startActivity. Pausing tells the task manager to stop, and the user is quite likely to want exactly that when the connection has just dropped.

Take an item in state Installed, tapped with the network off and storage mounted. Today the first condition is true, onClearAll fires and the launch intent is never requested. With the requirement tied to the state, an Installed item needs no network, so the first condition is false. It needs no storage either, so the second is false as well. The tap goes on to the Installed case, where a non-null intent starts the app. The same item with the network on and storage unmounted also launches, where today it ends in onSelectAll.

A second example is a Complete item with both the network off and storage unmounted. Today the network check wins and onClearAll is called, which points the user at the wrong problem, since restoring the connection would not make the file readable. Under the new conditions the network is not required, but storage is, so onSelectAll is called. If only the network is off, the tap reaches the install call with the task's savePath. That shift from one callback to the other is visible to the listener, so it belongs in the request and not just in the code.

I considered moving the checks into the individual cases of the switch. That puts each requirement beside its action, but it repeats the callback calls, and the cases that mark the item Operating would each have to clear the changed flag when a check fails. Forgetting that once would leave an item Operating with nothing under way. Keeping the if chain in front and asking two small questions about the item, whether it needs the network and whether it needs storage, leaves the refusal path where it is and means a refused tap still never touches the state.

The network question is best phrased as a list of exceptions: Downloading, Complete and Installed do without a connection, and anything else needs one. A Pause item offline therefore still gets onClearAll, as does any state that has no action of its own. Listing the states that do need the network would silently change what those other states report. A state added later would also go unchecked by default, which is the worse mistake to make.

For storage I exempt only Installed. Complete clearly depends on the saved file. Downloading is less obvious, because pausing might work without the storage, but the task manager probably has a partly written file to deal with, and I have no reason in this code to loosen that check. So a Downloading item with storage missing still gets onSelectAll, even when the network is gone too. An app that itself lives on removable storage may not resolve while the storage is away, and the existing null test on the intent already covers that by starting nothing.

The null item needs care, because the present chain checks the environment before it tests for null. A null item with the network off produces onClearAll today, and one with storage unmounted produces onSelectAll. Both questions therefore answer yes for a missing item, which keeps those reports and also stops the conditions from dereferencing null. I compare the state with plain inequality and do not switch on it, so a null state offline is still reported and does not throw inside the check.

Callers need no adjustment. FragWallpaperManage builds the handler with its activity and itself as callback, and WallpaperListAdapter takes the handler as a constructor argument; neither signature moves. What is worth checking on a device is pausing offline: the item becomes Operating just as it does online, and it presumably leaves that state through a later event from the task manager. I expect that event not to depend on the connection, but it should be confirmed.

Tests should pin the combinations of state, connection and storage. With the network off and storage mounted, Installed, Complete and Downloading must reach their action with neither failure callback, while Pause, Default and a null item must give onClearAll alone. With storage unmounted and the network on, only Installed should get through and the rest should give onSelectAll. With both missing, Complete and Downloading must give onSelectAll, and Pause must still give onClearAll, which fixes the order of the two checks. The header comment and the remark about Installed items both describe the old rule, so they have to change along with it.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a list item. It checks the network, then external storage, and reports a
- * failure through onClearAll or onSelectAll. Otherwise it acts on the item's state through the
+ * Handles a tap on a list item. It checks only what the item's state needs: a network connection
+ * unless the tap pauses, installs or launches, and external storage unless it launches an
+ * installed app. A missing connection is reported through onClearAll and missing storage through
+ * onSelectAll, network first, and the tap ends there. Otherwise the state is acted on through the
  * shared download manager or PackageHelper. Pausing a download and restarting a failed one mark
  * the item Operating and ask the callback to redraw; the other cases leave the state for later
  * download events to update.
@@ -32,16 +34,19 @@
       // Cases that should not mark the item Operating set this to false.
       boolean changed = true;
       a_2.a(this.activity, "点击下载壁纸统计" + MyApplication.instance2.getChannelName());
-      // The network check comes first, so with no connection even Installed items are not
-      // launched.
-      if(!DeviceInfo.getInstance(this.activity).isNetworkConnected()) {
+      // Only what the item's own state needs can stop the tap. The network check comes first, so
+      // when both are needed and missing, the connection is the one reported.
+      if(needsNetwork(item)
+            && !DeviceInfo.getInstance(this.activity).isNetworkConnected()) {
          this.listener.onClearAll();
-      } else if(!DeviceInfo.isExternalStorageMounted()) {
+      } else if(needsStorage(item) && !DeviceInfo.isExternalStorageMounted()) {
          this.listener.onSelectAll();
       } else if(item != null) {
          DownloadManager taskManager = MyApplication.instance2.getTaskManager();
          switch(item.state) {
          case Downloading:
+            // Also reached with no connection, so a download can be paused after the network
+            // drops.
             taskManager.pauseTaskInfo(WallpaperItem.toDownloadTask(item));
             break;
 
@@ -62,13 +67,17 @@
             break;
 
          case Complete:
+            // The file is already saved, so this needs the storage it lies on but no
+            // connection.
             PackageHelper.getInstance(this.activity).install(WallpaperItem.toDownloadTask(item).savePath);
             changed = false;
             break;
 
          case Installed:
             Intent intent = PackageHelper.getInstance(this.activity).getLaunchIntent(item.packageName);
-            // A null intent means nothing is started.
+            // Neither the network nor the storage is checked for this case. A null intent means
+            // nothing is started, which may also happen when the app itself lies on storage that
+            // is not mounted.
             if(intent != null) {
                this.activity.startActivity(intent);
             }
@@ -87,4 +96,23 @@
       }
 
    }
+
+   // Pausing a download, installing a finished file and launching an installed app work offline.
+   // Every other state needs a connection, and so does a missing item, so that a tap without one
+   // is still reported.
+   private static boolean needsNetwork(WallpaperItem item) {
+      if(item == null) {
+         return true;
+      }
+
+      return item.state != DownloadState.Downloading
+            && item.state != DownloadState.Complete
+            && item.state != DownloadState.Installed;
+   }
+
+   // Only launching an installed app does without external storage. A missing item counts as
+   // needing it, as in needsNetwork.
+   private static boolean needsStorage(WallpaperItem item) {
+      return item == null || item.state != DownloadState.Installed;
+   }
 }
